The sync state file is read as a SharedPreferences-style XML map, but only the value attribute is ever looked at. String entries in that format keep their value as text between the tags, not in an attribute, so every string setting in the file is silently dropped and never reaches the cloud status store. The file is then deleted once the other cells are written, so those settings are lost for good. String entries should migrate with their text value. Tags nested inside an entry, such as the members of a set, should not be treated as entries of their own.

The migration opens the state file through the content resolver and creates a pull parser over it. It calls nextTag once to land on the root element, then walks every later event. Any START_TAG whose name is in MigrateTypes.SUPPORTED_TYPES is handed to readItem. readItem reads two attributes, name and value, and returns early if either is empty. Otherwise it maps the name through SyncKeyCompat.transformKey, converts switch-state values to their numeric form and switches the type to "int", and adds a MigrateCell to writeList.

The class name and the shape of the loop show that the file is a SharedPreferences-style map: a root element with one child per preference, the tag being the type. In that format booleans, ints, longs and floats carry a value attribute, but strings do not. A string preference is written as an element with a name attribute and the text in its body. When readItem reaches such an element, getAttributeValue(null, "value") returns null, TextUtils.isEmpty is true, and the entry is dropped without a trace beyond a debug line.

The drop is not harmless. writeData writes whatever cells were collected and then calls deleteFile on MigrateTaskList.stateFileName. Any string setting that was in the file is therefore gone after a successful run, with nothing left to retry. The comment on readItem presents the drop as intended for entries that lack an attribute, but for string entries the value is present, just in another place.

The second, smaller issue is that the loop has no idea of nesting. It reacts to every start tag at any depth. A set preference holds child elements, and those children are tagged with a type name too. Today they are passed to readItem, have no name attribute and are dropped, so the harm is only noise. Once string text is read, though, treating a nested child as an entry would be wrong in principle: it is part of its parent's value, not a preference of its own. So I want the reader to consider only the direct children of the root.

For the value I add a small helper that keeps the attribute as the first source. Only when the attribute is null and the tag is "string" does it call nextText. I rule out other tags on purpose. nextText throws XmlPullParserException when the element holds child elements, and a set tag without a value attribute holds exactly that. If MigrateTypes.SUPPORTED_TYPES probably includes "set", calling nextText on it would make readData fail for the whole file. Limiting text reading to "string" keeps every other tag on its present path: no attribute gives null and the entry is dropped as before. A value attribute that is present but empty also stays as it is: the helper returns "" and readItem drops it.

nextText leaves the parser on the end tag of the string element. The outer loop then calls next and moves past it, so the loop needs no other change for this case. A self-closing or empty string element gives "" from nextText, which TextUtils.isEmpty rejects, the same outcome as today. Text made only of whitespace is not empty and migrates unchanged. I do not trim it, since the stored value is whatever the app wrote, and trimming would change data. Entity escapes in the text are decoded by the parser, as they already are in attributes.

For nesting I use getDepth rather than skipping subtrees by hand. After nextTag the parser sits on the root start tag at depth 1, so the direct children report depth 2 on their START_TAG. A constant for that depth and a plain equality check in the loop are enough. Members of a set sit at depth 3 and are ignored. A hand-written skip routine would need the same depth counting and bring more room for mistakes, so the built-in counter is the better choice.

To keep readData readable I move the parse loop into a method of its own. readData keeps the resolver, stream and reader setup, the try-with-resources on the descriptor, the catch that turns any failure into false, and the closeQuietly in finally. Only the body that walks events moves out. readItem and the new helpers declare XmlPullParserException and IOException, which the broad catch in readData already covers. That needs one new import; IOException is already imported.

Take a file whose root holds a boolean element with a value attribute of true and a string element named sync_region whose body is cn. Assume sync_region is not a switch-state key after transformKey. Under the present lines the boolean becomes a cell, and the string is logged with value null and dropped, so writeList holds one cell and the string is lost when the file is deleted. Under the new lines the string element yields value "cn" with type "string", and writeList holds two cells in file order.

A second input is a set element named tags with a value attribute absent and two string children whose bodies are a and b. Today the set is dropped for lacking a value, and each child reaches readItem with no name and is dropped too. With the change the set still gives null from the helper and is dropped. The children are at depth 3 and never reach readItem, and no nextText is called on the set, so no exception is raised. The visible result is the same, but the path is now the intended one.

Some things stay as they are. The switch-state conversion still runs after the key transform, and it applies to a value read from text just as it does to one read from an attribute. Cells are still added in document order, and writeData is untouched: it still writes all cells and deletes the file only after every write succeeds. A string-typed cell probably goes through MigrateCell the same way other types do. That is an inference from "string" being listed as a supported type, and it still has to be checked.

What a caller would notice is that string preferences now land in the com.heytap.cloudstatus store where before they were missing. Also, a start tag of a supported type below the top level is no longer read even if it carries name and value attributes. In the format the class reads, nested elements never carry a name attribute, so no entry that migrates today should be lost by this.

Tests should pin down the following. A string element with body text produces a cell with that text and type "string". An empty or self-closing string element produces no cell. A string element that has a value attribute keeps using the attribute. A set with string children produces no cell and does not make readData return false. A boolean switch entry still turns into an int cell. The header comment and the readItem comment describe only attributes and every start tag, so both need rewording to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Migrates sync switch settings from an XML state file into the key-value store. readData opens
- * the file through the content resolver and reads every tag whose name is a supported type,
- * turning its name and value attributes into cells held in writeList. writeData then writes those
+ * the file through the content resolver and reads every direct child of the root element whose
+ * tag name is a supported type, turning its name and value into cells held in writeList. The value
+ * comes from the value attribute or, for string entries that keep it as element text, from the
+ * text between the tags. writeData then writes those
  * cells to the com.heytap.cloudstatus store and deletes the source file. writeData depends on the
  * list built by the most recent readData, and a missing file or URI counts as success with nothing
  * to write.
@@ -25,11 +27,22 @@
 import kv.store.CachedKvStore;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import utils.CloudLog;
 
 public class SyncSpMigrate extends BaseMigrate {
+    /**
+     * Tag of string entries, which store their value as element text rather than an attribute.
+     */
+    private static final String TYPE_STRING = "string";
+
+    /**
+     * Parser depth of the entries: the root element is at depth 1, its direct children at 2.
+     */
+    private static final int ITEM_DEPTH = 2;
+
     /**
      * Null until readData first runs; each readData replaces it with a fresh list.
      */
@@ -61,11 +74,11 @@
     }
 
 
-    private void readItem(XmlPullParser xmlPullParser, String str) {
+    private void readItem(XmlPullParser xmlPullParser, String str) throws XmlPullParserException, IOException {
         String attributeValue = xmlPullParser.getAttributeValue(null, "name");
-        String attributeValue2 = xmlPullParser.getAttributeValue(null, "value");
+        String attributeValue2 = readItemValue(xmlPullParser, str);
         CloudLog.debug("SyncSPMigrate", "readData() key: " + attributeValue + ", value: " + attributeValue2);
-        // Entries missing either attribute, or with an empty one, are dropped without a cell.
+        // Entries missing a name or a value, or with an empty one, are dropped without a cell.
         if (TextUtils.isEmpty(attributeValue) || TextUtils.isEmpty(attributeValue2)) {
             return;
         }
@@ -82,6 +95,40 @@
         }
         MigrateCell migrateCell = new MigrateCell(attributeValue, attributeValue2, str);
         this.writeList.add(migrateCell);
+    }
+
+    /**
+     * Returns the value attribute when it is present. String entries keep their value as element
+     * text instead, so for a string tag without the attribute the text up to its end tag is read,
+     * leaving the parser on that end tag. Any other tag without the attribute gives null, so tags
+     * that hold child elements are never read as text.
+     */
+    private String readItemValue(XmlPullParser xmlPullParser, String str) throws XmlPullParserException, IOException {
+        String value = xmlPullParser.getAttributeValue(null, "value");
+        if (value != null || !TYPE_STRING.equals(str)) {
+            return value;
+        }
+        return xmlPullParser.nextText();
+    }
+
+    /**
+     * Reads the entries below the root element into writeList. Only start tags that are direct
+     * children of the root and whose name is a supported type become cells; nested tags, such as
+     * the members of a set, and all other events are skipped.
+     */
+    private void readEntries(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        // Skips to the root start tag so the root element itself is never read as an item.
+        xmlPullParser.nextTag();
+        int next;
+        do {
+            next = xmlPullParser.next();
+            if (next == XmlPullParser.START_TAG && xmlPullParser.getDepth() == ITEM_DEPTH) {
+                String name = xmlPullParser.getName();
+                if (MigrateTypes.SUPPORTED_TYPES.contains(name)) {
+                    readItem(xmlPullParser, name);
+                }
+            }
+        } while (next != XmlPullParser.END_DOCUMENT);
     }
 
     @Override
@@ -120,21 +167,7 @@
                     inputStreamReader = new InputStreamReader(fileInputStream, Charset.defaultCharset());
                     xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
                     xmlPullParser.setInput(inputStreamReader);
-                    // Skips to the root start tag so the root element itself is never read as an
-                    // item.
-                    xmlPullParser.nextTag();
-                    int next;
-                    do {
-                        next = xmlPullParser.next();
-                        if (next == XmlPullParser.START_TAG) {
-                            String name = xmlPullParser.getName();
-                            // Only start tags whose name is a supported type become cells; all
-                            // other events are skipped.
-                            if (MigrateTypes.SUPPORTED_TYPES.contains(name)) {
-                                readItem(xmlPullParser, name);
-                            }
-                        }
-                    } while (next != XmlPullParser.END_DOCUMENT);
+                    readEntries(xmlPullParser);
                 }
             }
             // Also reached when the resolver returns no descriptor, leaving the list empty.
